When a second colour map is set on a Lottie icon, key paths that were only in the earlier map keep their old colours. Passing null to setColorMap has the same problem: the explicit colours stay on the drawable. An icon can therefore show a mix of colours nobody asked for. After setColorMap, only the given map should count as explicit colouring. Any key path it no longer covers should return to the theme colour last applied to that drawable, or to the animation's own colour if there was none. Other drawables and the blocking of applyColor should behave as before.

Today setColorMap does two things: it stores the map it is given and hands that map to applyLottieColors. That method registers a colour callback on the Lottie drawable for every key path in the map, and it does nothing when the map is null or the drawable is not a Lottie one. So every call only adds to the colouring. Nothing in setColorMap looks at what the previous map put on the drawable, and the previous map is simply overwritten in the field.

That is the cause of the fault. A value callback belongs to the drawable, not to the map, so it outlives the map that created it. Registering a new callback on the same key path replaces the old one, which is why two maps with identical key paths look correct. As soon as the second map leaves a path out, the first map's callback on that path stays active.

A concrete case: the theme has coloured the paths "bg" and "icon" grey, then setColorMap gets a map with "icon" as red, then another with "bg" as blue. Under the present lines the second call registers blue on "bg" and never touches "icon", so the result is a blue background with a red icon. With the new lines the red callback on "icon" is taken off first, grey goes back on both paths, and blue is then set on "bg". The icon ends up grey on blue, which is what the latest map together with the theme describes.

The null case follows the same way. After the red map, setColorMap(null) currently clears the stored map, so the block on applyColor is lifted, but the existing comment says outright that nothing is applied. The red stays until some later theme colour happens to cover that path. If none arrives, it stays for good. With the change, null removes the red and "icon" returns to grey at once, or to the colour in the animation file if no theme colour was ever applied.

To undo a colour I register a null value callback for the same key path and the COLOR property, which is how Lottie clears an earlier callback. The null has to be cast to LottieValueCallback, because addValueCallback also has an overload taking the simple callback interface and a bare null would be ambiguous. This keeps the undo on the same mechanism as the colouring, so it should also keep its order if the composition is still loading and Lottie queues the calls.

The obvious shortcut is to read the key paths out of the map that is still in the colorMap field just before overwriting it. I don't want to rely on that. The field holds the caller's own object, and a caller may well remove an entry from it and pass the same map again. By then the removed key is gone from the old map as well as the new one, and the stale colour would survive. So the controller keeps its own list of the key paths it coloured from the map.

Another tempting option is to compare the two sets and clear only the paths that disappeared. Key paths can contain wildcards, which makes that fragile. If the first map colours "**" and the second colours only "bg", clearing "**" after setting "bg" would wipe the new colour too. Taking everything back first and then applying the new map avoids any comparison, and the order makes the newest colours win.

The same wildcard overlap is why I remember the theme colours. Clearing "**" removes whatever callback sits on each matching layer, including ones applyColor placed earlier, and registering red on "icon" had already replaced the grey there. Without a record, removing an explicit map would expose the raw animation colour under an active theme. applyColor already has its colours in a local map, so keeping a reference to it is enough to register them again after the release. Only theme colours that get past the condition in applyColor are kept; a theme change that arrives while a map is stored is still ignored, as the class comment states, and the caller must call applyColor again once the map is gone.

The drawable itself can change. VBlankView constructs this controller with null for both the context and the drawable, so the drawable probably arrives later. A record made for one drawable must not be used to clear callbacks on another, so I note which drawable the records belong to and drop them when it differs. The old drawable is left alone, since it may be in use somewhere else by then.

Key paths are recorded only when the drawable is a Lottie one. The present code never reads the keys of a map for any other kind of drawable, because applyLottieColors stops at its type check, and the new loop sits behind the same check so that this stays true. It also means that a non-empty list always goes with a Lottie drawable, so the cast in the release step is safe.

applyLottieColors is public, and I leave its behaviour as it is. Colours that someone sets by calling it directly are not tracked as belonging to a map, so setColorMap does not deliberately remove them, though a released path that covers the same layer will clear them. Whether anything outside calls it that way still has to be checked. The comments in setColorMap and at the head of the class need to describe the new outcome, since "applies nothing" for null stops being true.

A test should use a Lottie drawable that records addValueCallback calls and check the final callback per path. It should pin down the red-then-blue sequence with and without a theme colour, null after a map, the same map object passed again after an entry was removed, and "**" followed by a narrower path. One more case should swap the drawable between two maps and check that neither drawable receives a clearing call. A plain drawable should come through setColorMap untouched.

@@ -3,7 +3,8 @@
  * colours become value callbacks on Lottie key paths, and start and stop drive the Lottie
  * animation. Other drawables fall back to the base start and stop. Colouring uses colorKeyArrays
  * and colorMap in place of the base class's colorKeys and colorOverrides, and once setColorMap has
- * stored a map, applyColor makes no further changes.
+ * stored a map, applyColor makes no further changes. A later setColorMap call takes back the
+ * colours of the earlier map, and the theme colours applied before it show again.
  */
 package app.blank;
 
@@ -19,11 +20,21 @@
 import app.resources.DeviceUtils2;
 import utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class LottieIconController extends AnimatedIconController {
+
+    // Key paths coloured by the last setColorMap call.
+    private final List<KeyPath> colorMapPaths = new ArrayList<>();
+
+    // Colours set by the last applyColor call that took effect, or null.
+    private HashMap themeColors;
+
+    // The drawable that colorMapPaths and themeColors belong to.
+    private Drawable coloredDrawable;
 
     @Override
     public final void applyColor(int color) {
@@ -38,15 +49,27 @@
             }
             // applyLottieColors ignores non-Lottie drawables, so this override never recolours a
             // plain vector drawable.
+            forgetOldDrawable();
+            // Kept so that the theme colours can return once an explicit map is taken back.
+            themeColors = map;
             applyLottieColors(map);
         }
     }
 
     @Override
     public final void setColorMap(HashMap colorMap) {
-        // The map is applied at once, and storing it also blocks later applyColor calls; passing
-        // null clears the block and applies nothing.
+        // The colours of the previous map are taken back first, so a key path that is missing from
+        // the new map does not keep its old colour. The new map is then applied at once, and
+        // storing it also blocks later applyColor calls; passing null clears the block and leaves
+        // the earlier theme colours or the animation's own colours.
+        releaseColorMap();
         this.colorMap = colorMap;
+        if (this.drawable instanceof LottieDrawable && colorMap != null) {
+            // The key paths are recorded apart from the map, which the caller may change later.
+            for (String[] keyArray : (Set<String[]>) colorMap.keySet()) {
+                colorMapPaths.add(new KeyPath(keyArray));
+            }
+        }
         applyLottieColors(colorMap);
     }
 
@@ -77,6 +100,23 @@
         }
     }
 
+    // Removes the colours set by the last setColorMap call and brings back the theme colours.
+    private void releaseColorMap() {
+        forgetOldDrawable();
+        if (colorMapPaths.isEmpty()) {
+            return;
+        }
+        // Key paths are only recorded for a LottieDrawable, so the cast is safe here.
+        LottieDrawable lottieDrawable = (LottieDrawable) this.drawable;
+        for (KeyPath keyPath : colorMapPaths) {
+            // A null callback clears the one registered before it.
+            lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR, (LottieValueCallback<Integer>) null);
+        }
+        colorMapPaths.clear();
+        // A cleared key path may have covered layers that the theme had coloured.
+        applyLottieColors(themeColors);
+    }
+
     // Registers a color callback on the Lottie drawable for every key path in the map.
     public final void applyLottieColors(HashMap map) {
         // A null map or a non-Lottie drawable makes this a no-op.
@@ -98,6 +138,15 @@
         }
     }
 
+    // Drops the recorded colours when they were set on a drawable that is no longer the current one.
+    private void forgetOldDrawable() {
+        if (coloredDrawable != this.drawable) {
+            coloredDrawable = this.drawable;
+            themeColors = null;
+            colorMapPaths.clear();
+        }
+    }
+
     public LottieIconController(ContextBridge context, Drawable drawable) {
         super(context, drawable);
     }
